The pair button opens a multi-select currency list, but a pick of one currency is silently ignored. A pick of three or more silently becomes a pair from the first two rows. Users should be told a pair needs exactly two currencies, and the bill should stay unchanged.

In closedCallBack, the selectPair branch only proceeds when the returned ListSelectedRowCollection is non-empty and `data.size() > 1`. It then takes `data.get(0)` as the buy currency and `data.get(1)` as the sell currency. Because the list is opened with multi-select, two outcomes are confusing. Picking a single currency does nothing and shows no message. Picking three or more currencies quietly drops every row after the second and goes on to write currency, sellcurrency, calculatecurrency and pair. Those writes trigger the pair case, which may clear amounts and refetch the quote.

Examples: a pick of USD alone currently leaves the bill untouched with no feedback, and under the new code it shows a tip and still leaves the bill untouched. A pick of USD, EUR, CNY currently produces "USD/EUR", with CNY discarded without notice. Under the new code it shows the tip and changes nothing. A pick of exactly USD and CNY still gives "USD/CNY", as today.

I want a guard at the top of the branch. If data is non-empty and its size is not exactly 2, show a tip notification and return before anything is read or written. A tip fits better than an error notification here, because this is a user selection issue rather than a configuration problem. That matches how beforeClick uses showTipNotification for a missing org. I considered turning the list into single-select, but a pair inherently needs two rows, so the list has to stay multi-select. Checking the count after the fact is the only practical place to do it. An empty or null return, which is what happens when the list is simply closed, still does nothing, because the guard also requires EmptyUtil.isNoEmpty(data).

The existing `data.size() > 1` check stays as it is. After the guard it can only pass with exactly two rows. The comment "a pick of fewer than two rows changes nothing" is no longer accurate, so I reword it. The new message goes through ResManager.loadKDString with its own resource key in the "tmc-tm-formplugin" project, like the other messages here. A test should open the callback with one, two and three rows. It should assert that only the two-row case changes pair and currency, and that the one-row and three-row cases show the tip.

@@ -556,9 +556,15 @@
         super.closedCallBack(event);
         if ("selectPair".equals(event.getActionId())){
             ListSelectedRowCollection data = (ListSelectedRowCollection) event.getReturnData();
+            // A pair needs exactly two currencies; any other non-empty pick is rejected with a tip
+            // instead of being ignored or silently cut down to its first two rows.
+            if (EmptyUtil.isNoEmpty(data) && data.size() != 2){
+                this.getView().showTipNotification(ResManager.loadKDString("请选择两个币别组成货币对。", "PairNeedTwoCurrencies", "tmc-tm-formplugin"));
+                return;
+            }
             if (EmptyUtil.isNoEmpty(data) && data.size() > 1){
                 // The first returned row becomes the buy currency and the second the sell
-                // currency; a pick of fewer than two rows changes nothing.
+                // currency; an empty pick changes nothing.
                 Object buyCurrencyId = data.get(0).getPrimaryKeyValue();
                 Object sellCurrencyId = data.get(1).getPrimaryKeyValue();
                 Long orgId = ((DynamicObject)this.getModel().getValue("org")).getLong("id");
